The new-component dialog builds its form by repeating the same handful of lines for every row: a label's text and bounds, its field's bounds in the same column, and, for the two view rows, an identical read-only field and "..." button wired the same way. The OK and Cancel buttons repeat their own setup too. Every component is then added to the panel in a separate block far below its configuration. Adding or moving a row means editing several scattered places that must stay in step. The form should be built from shared row and button setup, with exactly the same layout and behaviour.

The init method of NewComponentDialog lays out the form by hand with a null layout. Each row follows the same recipe. The label gets its text and a Rectangle at x 20 and width 110. The field gets a Rectangle at x 130 and width 190 at the same y, always 20 high. That recipe is written out five times, for the Type, Name, Source View, Target View and Diagram Type rows, and only the label text, the component and the y value change.

The two view rows repeat even more. Each one makes its text field non-editable and gives the "..." button bounds at x 330 and width 45. Each sets the button's text to ".  .  .", gives it its action command and registers the dialog as its listener. The OK and Cancel buttons repeat bounds, text, action command and listener registration as well, and for both of them the text and the command are the same string.

After all of that, fourteen separate mainPanel.add calls put the components on the panel, away from where each one is configured. So a row lives in two places. If one moves or a new row is added, the y values and the add block have to be kept in step by hand. The two view rows also have to stay character-for-character alike, or one of them quietly drifts. That is the awkwardness I want to remove, and the dialog's own job makes it worth doing: the set of rows depends on the component types, so it is the part of this class most likely to grow.

I plan three small private helpers inside the dialog. addRow takes a label, its text, any JComponent and a y value. It sets the text and both Rectangles and adds the label and then the field to mainPanel. addViewRow handles a view row: it makes the text field non-editable, calls addRow, and sets up the "..." button beside it with the given action command at the same y. addButton takes a button, its text, its action command and its bounds. It sets them in the same order the current code does, registers the dialog as listener and adds the button to the panel. OK and Cancel pass okString or cancelString twice, as text and as command, so what they show and what they send stays exactly as now.

I considered a generic layout manager such as GridBagLayout, since it would drop the absolute coordinates. But that changes pixel positions, and the dialog is fixed at 400 by 260 and not resizable. The refactor must leave the look alone, so I keep the null layout and the same numbers and only move them into one place.

I also considered a single helper that takes an array of rows. It would hide the differences that do matter: only the type combo has a listener, the diagram combo is disabled later by enableFields, and the view rows carry a button. Small helpers that are called once per row in reading order keep init readable and keep those differences in view.

Ordering needs care. With a null layout the add order sets the z-order and the panel's child order, and a caller or test may look components up by index. Today the order is type label, type combo, name label, name, source label, source view, source button, target label, target view, target button, diagram label, diagram combo, OK, Cancel. If the helpers are called in the same sequence, each adds its pieces in that order: label, field and then button for a view row. So the panel ends up with the same fourteen children in the same order.

The typeCombo setup still happens in init before its row is added. It stays non-editable, keeps typeChangedString as its command and keeps the dialog as its listener, so actionPerformed still routes type changes to enableFields. The explanatory comment stays with it. The comments about the view fields being read-only, and about an empty field meaning no view has been chosen, move into addViewRow, which is where setEditable(false) now happens. The diagram combo's setEditable(false) stays in init next to its row. getRootPane().setDefaultButton(buttonOK) still follows the OK button's setup, and enableFields is still called once at the end of init, after every component exists.

As a worked example, take the Source View row. Today it gives the label bounds (20, 70, 110, 20) with the text "Source View:", the field bounds (130, 70, 190, 20) and not editable, and the button bounds (330, 70, 45, 20) with the text ".  .  ." and the command "selectSourceView". Under the new code, addViewRow with y 70 produces exactly those values. The Target View row at y 100 gives (20, 100, 110, 20), (130, 100, 190, 20) and (330, 100, 45, 20) with "selectTargetView". The OK button stays at (95, 175, 85, 30) with text and command "OK", and Cancel stays at (210, 175, 85, 30) with "Cancel".

Only one new import is needed, javax.swing.JComponent, so that addRow can take both text fields and combo boxes. Nothing public changes. The constants, getters, getExitStatus, isValidName and invalidNameMessage are untouched, so FileNew, CloneAndEvolveDialog, MergedViewDialog and NewProjectDialog compile and behave as before. FileNew still compares the exit status with "Cancel" and reads the type, name, views and diagram type through the same getters.

A test should pin down the structure rather than just the existence of the dialog. It should check that mainPanel holds fourteen components in the order listed above, and that each has the bounds it has today. It should check that the view fields are not editable and that the selector buttons carry sourceSelectorString and targetSelectorString. It should check that clicking either button still reaches selectView. It should also check that the default button is OK and that choosing Mapping in the type combo still enables the source and target labels and buttons while leaving the diagram row disabled.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,75 +95,75 @@
 	{
 		mainPanel.setLayout(null);
 		
-		typeLabel.setText("Type:");
-		typeLabel.setBounds( new Rectangle(20, 10, 110, 20));
+		// Each row is configured and added to mainPanel in one call, so the panel's children keep
+		// the order in which the rows are listed here.
 		typeCombo.setEditable(false);
-		typeCombo.setBounds( new Rectangle(130, 10, 190, 20));
 		// A combo box fires its action event when the selection changes, and this command lets
 		// actionPerformed route that event to enableFields.
 		typeCombo.setActionCommand(typeChangedString);
 		typeCombo.addActionListener(this);
-		
-		nameLabel.setText("Name:");
-		nameLabel.setBounds( new Rectangle(20, 40, 110, 20));
-		name.setBounds( new Rectangle(130, 40, 190, 20));
-		
-		// The views are only chosen from the project's list, never typed.
-		sourceLabel.setText("Source View:");
-		sourceLabel.setBounds( new Rectangle(20, 70, 110, 20));
-		// Not editable, so the only way to fill the field is selectView; an empty field means no
-		// view has been chosen yet.
-		sourceView.setEditable(false);
-		sourceView.setBounds( new Rectangle(130, 70, 190, 20));
-		sourceSelectorButton.setBounds( new Rectangle(330, 70, 45, 20));
-		sourceSelectorButton.setText(".  .  .");
-		sourceSelectorButton.setActionCommand(sourceSelectorString);
-		sourceSelectorButton.addActionListener(this);
-		
-		targetLabel.setText("Target View:");
-		targetLabel.setBounds( new Rectangle(20, 100, 110, 20));
-		targetView.setEditable(false);
-		targetView.setBounds( new Rectangle(130, 100, 190, 20));
-		targetSelectorButton.setBounds( new Rectangle(330, 100, 45, 20));
-		targetSelectorButton.setText(".  .  .");
-		targetSelectorButton.setActionCommand(targetSelectorString);
-		targetSelectorButton.addActionListener(this);
-		
-		diagramTypeLabel.setText("Diagram Type:");
-		diagramTypeLabel.setBounds( new Rectangle(20, 130, 110, 20));
+		addRow(typeLabel, "Type:", typeCombo, 10);
+		
+		addRow(nameLabel, "Name:", name, 40);
+		
+		addViewRow(sourceLabel, "Source View:", sourceView, sourceSelectorButton, 
+				sourceSelectorString, 70);
+		addViewRow(targetLabel, "Target View:", targetView, targetSelectorButton, 
+				targetSelectorString, 100);
+		
 		diagramTypeCombo.setEditable(false);
-		diagramTypeCombo.setBounds( new Rectangle(130, 130, 190, 20));
-		
-		buttonOK.setBounds( new Rectangle(95, 175, 85, 30));
-		buttonOK.setText(okString);
-		buttonOK.setActionCommand(okString);
-		buttonOK.addActionListener(this);
+		addRow(diagramTypeLabel, "Diagram Type:", diagramTypeCombo, 130);
+		
+		addButton(buttonOK, okString, okString, new Rectangle(95, 175, 85, 30));
 		getRootPane().setDefaultButton(buttonOK);
 		
-		buttonCancel.setBounds( new Rectangle(210, 175, 85, 30));
-		buttonCancel.setText(cancelString);
-		buttonCancel.setActionCommand(cancelString);
-		buttonCancel.addActionListener(this);
-		
-		mainPanel.add(typeLabel);
-		mainPanel.add(typeCombo);
-		mainPanel.add(nameLabel);
-		mainPanel.add(name);
-		mainPanel.add(sourceLabel);
-		mainPanel.add(sourceView);
-		mainPanel.add(sourceSelectorButton);
-		mainPanel.add(targetLabel);
-		mainPanel.add(targetView);
-		mainPanel.add(targetSelectorButton);
-		mainPanel.add(diagramTypeLabel);
-		mainPanel.add(diagramTypeCombo);
-		mainPanel.add(buttonOK);
-		mainPanel.add(buttonCancel);
+		addButton(buttonCancel, cancelString, cancelString, new Rectangle(210, 175, 85, 30));
 		
 		getContentPane().add(mainPanel);
 		// Called once here so the rows match the first entry, View, before any type change: the
 		// mapping and diagram rows start disabled.
 		enableFields();
+	}
+	
+	/**
+	 * Lays out one row of the form: the label in the left column and its field in the right one,
+	 * both at height y, and adds them to mainPanel in that order.
+	 */
+	private void addRow(JLabel label, String text, JComponent field, int y)
+	{
+		label.setText(text);
+		label.setBounds( new Rectangle(20, y, 110, 20));
+		field.setBounds( new Rectangle(130, y, 190, 20));
+		mainPanel.add(label);
+		mainPanel.add(field);
+	}
+	
+	/**
+	 * Lays out a view row: its label and field, then the "..." button beside the field, whose
+	 * action command tells actionPerformed which field selectView fills.
+	 */
+	private void addViewRow(JLabel label, String text, JTextField field, JButton selectorButton, 
+			String command, int y)
+	{
+		// The views are only chosen from the project's list, never typed. Not editable, so the
+		// only way to fill the field is selectView; an empty field means no view has been chosen
+		// yet.
+		field.setEditable(false);
+		addRow(label, text, field, y);
+		addButton(selectorButton, ".  .  .", command, new Rectangle(330, y, 45, 20));
+	}
+	
+	/**
+	 * Places a button, routes its events to actionPerformed under the given command and adds it
+	 * to mainPanel.
+	 */
+	private void addButton(JButton button, String text, String command, Rectangle bounds)
+	{
+		button.setBounds(bounds);
+		button.setText(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		mainPanel.add(button);
 	}
 	
 	/**
